The start-up screenshot is always drawn at 1080 by 1920 pixels. There is no way to see how the launcher screen lays out on a smaller phone, a wider screen or a landscape-shaped area without editing the test. We should be able to pick the screenshot's width and height from the Maven command line, and keep 1080 by 1920 when nothing is given. A value that is not a positive whole number should stop the run with a message that names the setting, not fail somewhere inside the drawing code. The run instructions at the top of the file should show how to use it.

Right now the test starts the launcher activity, prints the shown TextViews and then draws the decor view. The size 1080 by 1920 is written out in four calls: the two `View.MeasureSpec.makeMeasureSpec` calls, the `root.layout(0, 0, 1080, 1920)` call and `Bitmap.createBitmap(1080, 1920, ...)`. The class comment repeats the same numbers. So checking a different screen size means editing six literals and keeping them in step by hand. If even one pair disagrees, the view is measured at one size and drawn into a bitmap of another, and the output is cropped or has empty margins.

I want the size to come from outside the code, and system properties fit how the file is run. The header already says to run it with `mvn -q test -Dtest=Start`, and Surefire passes command-line `-D` values on to the test JVM as system properties. I'll name them `start.width` and `start.height`, after the test and its output file `target/start.png`. A call then looks like `mvn -q test -Dtest=Start -Dstart.width=720 -Dstart.height=1280`. I considered making them test parameters or a Robolectric qualifier, but that would change how the test is set up. It would also change the device configuration the activity is inflated under, and that is more than I'm asking for.

Both values are read once, right before the measure step, into locals `width` and `height`. All four places that used the literals then use those locals. This keeps the invariant that the existing comment relies on: the EXACTLY specs force the decor view to the bitmap's exact size, so the drawing fills the bitmap with no scaling. That comment stays true as written, because measure, layout and bitmap still share one size.

A small private helper, `dimension(name, fallback)`, does the parsing. It returns the fallback when the property is unset or blank. A blank value is treated as unset because `-Dstart.width=` on a command line is easy to type and clearly means "no override". Otherwise it trims and parses with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the property and quotes the raw value, with the original as its cause. A parsed value of zero or below also throws, with a message that names the property. I fail loudly instead of falling back silently because a silent fallback would produce a 1080 by 1920 picture while the user believes they asked for something else.

Some examples. With no properties set, the present code and the new code behave the same: measure at 1080 by 1920, layout to (0, 0, 1080, 1920), a 1080 by 1920 ARGB_8888 bitmap and the same "screenshot: target/start.png" line. With `-Dstart.width=720 -Dstart.height=1280`, the present code ignores both and still writes a 1080 by 1920 image. The new code measures and lays out at 720 by 1280 and writes a 720 by 1280 PNG. With `-Dstart.width=wide`, the test fails with "start.width must be a whole number of pixels, not "wide"". With `-Dstart.height=0`, it fails with "start.height must be positive, not 0".

One edge case needs care. A landscape-shaped size such as 1920 by 1080 only changes the drawing area. The activity's resource configuration, and so any layout qualifiers, probably stays on Robolectric's default. I don't want to promise more than that. So the header describes this as drawing the screenshot at another size, not as switching orientation. The printed view texts come from the tree before the explicit measure, so they do not depend on the chosen size, and that part of the output stays the same.

Beyond the new helper and the drawing block, the header comment needs a line showing the two properties and the default. The class Javadoc must stop saying the view is always laid out at 1080 by 1920, or it becomes false. Nothing else changes: the launcher lookup, the print walk, the output path and the printed screenshot line all stay as they are, and the sibling test that checks the screen's texts is unaffected.

To test this, run once with no properties and confirm the PNG is 1080 by 1920. Run once with 720 and 1280 and confirm the file's dimensions match. Run once each with a non-numeric value and with zero, and confirm the failure names the right property before any file is written.

@@ -2,6 +2,8 @@
  * Starts the app as its host does: launches the activity that the manifest's launcher intent names,
  * prints the texts of that screen's visible views and writes a screenshot to target/start.png.
  * Run with: mvn -q test -Dtest=Start
+ * Add -Dstart.width=720 -Dstart.height=1280 to draw the screenshot at another size in pixels; either
+ * property left out keeps its default of 1080 wide or 1920 high.
  */
 package com.Fenvonix.wallpaper.image.background.wallpaper;
 
@@ -26,8 +28,9 @@
 /**
  * Starts the screen that the package's launcher intent names, under Robolectric with native
  * graphics, and prints the class and text of every shown TextView in its view tree. It then lays
- * the decor view out at 1080 by 1920 pixels, draws it into a bitmap of the same size and writes
- * that as a PNG file.
+ * the decor view out at the size that the start.width and start.height system properties give,
+ * 1080 by 1920 pixels by default, draws it into a bitmap of the same size and writes that as a PNG
+ * file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +50,16 @@
 
         View root = activity.getWindow().getDecorView();
         print(root);
+        // One width and height serve the measure, the layout and the bitmap alike, so they cannot
+        // drift apart.
+        int width = dimension("start.width", 1080);
+        int height = dimension("start.height", 1920);
         // EXACTLY specs force the decor view to the bitmap's exact size, so the drawing fills it
         // with no scaling.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the JVM's working directory, and the target directory
         // must already exist or the stream throws FileNotFoundException.
@@ -61,6 +68,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/start.png");
+    }
+
+    /**
+     * Reads a screenshot dimension in pixels from the named system property, or gives the fallback
+     * when the property is unset or blank. A value that is not a whole number, or is zero or less,
+     * throws an IllegalArgumentException that names the property.
+     */
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + size);
+        }
+        return size;
     }
 
     /**
